The title toolbar binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a plain ClassCastException that never names the layout. The missing-view message can itself throw if the id's name cannot be resolved, which hides the real problem.

Each of these failures should be reported clearly, naming what was wrong and where. The existing missing-view message prefix and lookup order should stay as they are.

The class has three ways to fail, and only one of them is deliberate. bind walks the five child ids in a fixed order and breaks out of the labelled block at the first one it cannot find. It then turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is intended and documented. The other two failures are accidental, and the people who hit them are the ones who most need a good message.

The first accidental failure is in the three-argument inflate. The comment above the inflate call already admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces this. A caller who passes null and true gets the whole layout inflated. Then parent.addView(root) throws a NullPointerException with no message, from a line that reads as if it should work. I want to check this before inflating and throw an IllegalArgumentException that names the layout and says that attachToParent is true while parent is null. Checking first also means no layout is inflated and then thrown away. Callers who pass a real parent, or who pass false, see no change.

The second accidental failure is the root cast. After all five children are found, bind casts rootView to RelativeLayout. The comment there says the cast requires a RelativeLayout, but a wrong root just produces the runtime's own ClassCastException. That message names two classes and says nothing about which binding or layout expected them. The included-layout binder calls bind on whatever view it holds for the toolbar, so a layout edit that swaps the root type would probably surface this way. I want an instanceof check right before the cast. It should throw an IllegalArgumentException that says the root is not a RelativeLayout and names what it is.

I keep the type check where the cast is now, after the child lookups, and do not move it to the top of bind. The comment above the labelled block pins the lookup order, and today a missing child is reported before a bad root type because the cast is never reached. If the check moved to the top, a root that was both the wrong type and missing children would start reporting a different problem than it does now. I say in the comment that the ordering is deliberate.

The third problem is inside the deliberate path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to those resources. If that happens, the caller gets a NotFoundException about a name lookup instead of the NullPointerException about the missing view, and the real cause is gone. Building a message should never replace the error it describes. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a01b2". That needs an import of android.content.res.Resources, which no other line in the class uses yet.

While I am building messages, the missing-view text gains the root it was searched under. A message that only says "id/vTitle" does not say which of possibly several toolbar inclusions failed. A second private helper describes a view by its simple class name and, if it has an id, that id's resource name through the same safe lookup. The type-check message uses the same helper. I keep the exact prefix "Missing required view with ID: " and the existing concat style and only append to the end. Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException.

I considered reporting every missing child at once instead of the first. That would be more useful, but it contradicts the comment that documents stop-at-first behaviour, with its worked example of vRightImage being reported and vTitle never searched. It would also change which ids get searched. That is a different decision from making the existing failures readable, so I leave it alone.

Here are two concrete cases. First, take a root that is a RelativeLayout with no id and has every child except vTitle. Today the message is "Missing required view with ID: " followed by the resolved name, which ends in ":id/vTitle". Afterwards the same text is followed by " under root RelativeLayout". Second, take a root that is a LinearLayout with all five children present. Today the runtime's ClassCastException comes out of the cast line. Afterwards an IllegalArgumentException reads "Root view LinearLayout is not a RelativeLayout; common_layout_title_tool requires a RelativeLayout root". If that LinearLayout had an id, its resolved name would appear in parentheses after the class name.

Some edge cases matter here. describeView only resolves the root's id when it is not View.NO_ID, so views without ids never reach getResourceName at all. An id the resources do not know falls back to hex instead of throwing. The R.id constants that bind searches for are never NO_ID, so describeId does not need a special case for it. The inflate check compares parent to null only when attachToParent is true, so inflate(inflater), which passes null and false, is unaffected.

The comments need to stay true. The file header says bind throws a NullPointerException naming the first missing child. That stays correct, but it should also mention the two new IllegalArgumentException cases. The javadoc on vToolBar says bind takes it from the root without searching. That is still true, and it should also say that a non-RelativeLayout root is rejected. The inflate comment gets a line saying the null-parent case is checked up front.

Tests should cover four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls addView. bind on a RelativeLayout missing vRightImage and vTitle still throws NullPointerException whose message starts with the old prefix and mentions vRightImage. bind on a complete LinearLayout root throws IllegalArgumentException that names LinearLayout. A root whose resources cannot resolve the missing id still yields the NullPointerException with a hex id, and never a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the title toolbar layout. inflate builds it, and bind finds the left and right images and
  * texts and the title by id, exposing them as public fields. The root is a RelativeLayout and is
  * exposed twice, through getRoot() and as vToolBar, so both refer to the same view object. bind
- * throws a NullPointerException naming the first child it cannot find.
+ * throws a NullPointerException naming the first child it cannot find and the root it searched,
+ * and an IllegalArgumentException naming the root's type when the root is not a RelativeLayout.
+ * inflate throws an IllegalArgumentException when asked to attach to a null parent.
  */
 package org.ixlario.app.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
   public final TextView vTitle;
 
   /**
-   * This is the same object as rootView: bind takes it from the root and does not search for it.
+   * This is the same object as rootView: bind takes it from the root and does not search for it,
+   * and rejects a root that is not a RelativeLayout with an IllegalArgumentException.
    */
   @NonNull
   public final RelativeLayout vToolBar;
@@ -73,7 +77,12 @@
   public static CommonLayoutTitleToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching happens in the addView below, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true. That is checked before inflating,
+    // so the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_layout_title_tool: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_layout_title_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,14 +129,44 @@
       }
 
       // The root is used directly as the toolbar, so there is no lookup or missing-view check for
-      // it. The cast requires the root to be a RelativeLayout.
+      // it. It must be a RelativeLayout; any other type is reported by name rather than as a bare
+      // ClassCastException. This check stays after the child lookups, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view " + describeView(rootView)
+            + " is not a RelativeLayout; common_layout_title_tool requires a RelativeLayout root");
+      }
       RelativeLayout vToolBar = (RelativeLayout) rootView;
 
       return new CommonLayoutTitleToolBinding((RelativeLayout) rootView, vLeftImage, vLeftTextView,
           vRightImage, vRightTextView, vTitle, vToolBar);
     }
-    // Builds the readable resource name of the first id that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the readable resource name of the first id that could not be found, and names the
+    // root it was searched under. The message keeps its original prefix.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the view's resources do
+   * not know it, so that building an error message never replaces the real error with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its id, for use in error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    return viewId == View.NO_ID ? name : name + " (" + describeId(view, viewId) + ")";
   }
 }
